Rows in the book list can show leftovers from the book a recycled row displayed before. A book without a format keeps the previous cover. A missing list entry keeps the old title, price and authors, and its click targets still act for the old book. Missing author entries show up as "null". A book without a store label reads as the browse text followed by "null".

Every row should show only its own book. Missing values should fall back to sensible empty or default output, and an empty row should be cleared and inert.

The adapter reuses `convertView` whenever the list hands one back. Correct rendering therefore depends on `getView` overwriting every visible part of the row on every call. Today it does that only when all the data is present. The whole binding sits inside `if (book != null)`, and nothing happens when `getItem(position)` returns null. The view goes back exactly as it was last bound: title, authors, price, cover, info icon and browse text all belong to some other book. Worse, both click listeners are still attached, and they capture the earlier `position`. A tap on that row calls `context.infoClick` or `context.publisherClick` with the index of a different, real book.

The format branch has the same flaw on a smaller scale, and its own comment admits it. `vIcon.setImageResource` is only called when `book.getFormat()` is non-null. A book without a format inherits whatever placeholder the recycled row last showed. If that row held a PDF, an unknown-format book appears as a PDF. If the view is freshly inflated, it shows whatever the layout defaults to. The same book can therefore look different depending on scroll history.

Two text fields degrade poorly on partial data. The author join concatenates `book.getAuthors()[i] + ", "`, so a null entry prints as the word "null", and a blank entry produces a dangling separator. For example, {"A", null, "B"} renders as "A, null, B", and {"A", "", "B"} as "A, , B". The browse link is built as `context.getString(R.string.browse) + " " + book.getStoreLabel()`. A book with no store label reads as the browse text followed by " null".

I want each of these to become a small, named piece of row logic instead of inline code inside the branch. The author join becomes a static helper that walks the array and skips entries that are null or only whitespace. It inserts ", " only between names it actually emits. It takes `Object[]` rather than assuming the element type. The current code only ever concatenates the entries, so any reference array the getter returns still fits, and `toString()` gives the same text the string concatenation gave. Names that are present are appended untouched; I only trim to test for blankness, so existing output for normal data does not change.

Cover selection becomes a helper that maps a format to a drawable. It keeps the rule that any format containing "pdf" in any casing gets `R.drawable.no_cover_image_pdf`. It sends everything else, now including a null format, to `R.drawable.no_cover_image_epub`. The call to `setImageResource` then happens unconditionally for every bound book. I considered a blank image for the null case instead. But the existing rule already treats "not a PDF" as the EPUB placeholder, so extending that to "unknown" keeps one fallback rather than inventing a second look.

The browse text gets a helper that returns the browse string alone when the store label is null or blank, and the old "browse + space + label" form otherwise. I read the label into an `Object`, so I rely on nothing about its type beyond what the concatenation already used.

The missing-book case needs the view references outside the `if`. I move the `findViewById` lookups above `getItem`, so they run for every row. The existing `if (book != null)` block then keeps its indentation and body. It gains an `else` that hands the six views to a static `clearRow` helper. That helper sets the three price, title and author texts and the browse text to empty. It puts the cover back to the EPUB placeholder, the same one the null-format path uses. It hides the info icon with `View.GONE`, matching how a book without info is shown. It sets both click listeners to null, so the stale closures over an old position are dropped.

A listener of null still leaves the view clickable on the platform, but a click then does nothing, which is what I want. I chose this restructuring over de-indenting the whole body behind an early return. The early return would touch every line of the binding for no behavioural gain, and the `else` branch keeps the change local to the null case.

Several things stay exactly as they are. Price formatting and the " - " fallback for a null price do not change. The visibility rule for `isHasInfo()` is the same, and the listeners are still attached on each bind with the current position, so the existing comment about recycled rows reporting their current position stays true. The comments at the author join and the format branch describe the old inline code, so they move into the helpers' documentation and are rewritten to cover the new null handling. The class header gains a sentence saying that a row never shows anything left over from a previous book. The constructor is untouched, so the activity's two `new BooksCloudAdapter(this, ...)` calls compile and behave as before.

A few edge cases change on purpose. An author array holding only nulls or blanks, such as {null} or {"  "}, now gives an empty string where it used to give "null" or "  ". An all-empty or null array still gives "". A single author still gives no comma. A format like "application/PDF" still gets the PDF cover, since the lowercase-contains test is unchanged. A format of null now gets the EPUB cover instead of a stale one. A store label of "   " is treated like a missing one, so the link shows just the browse text.

Two worked examples make the difference concrete. Take a row that last showed a PDF book by {"X"} and is now recycled for a book with format null, authors {"A", null, "B"} and store label null. Under the present code, the cover stays the PDF placeholder, the authors read "A, null, B", and the link reads the browse text plus " null". Under the new code, the cover is the EPUB placeholder, the authors read "A, B", and the link is the browse text alone. Now take a recycled row at a position whose list entry is null. The present code returns it still showing the previous book, and a tap on the link calls `publisherClick` with the previous position. The new code returns it with empty texts, the EPUB placeholder, no info icon and no listeners.

A test should pin down each of these on a recycled view, because the bug only exists when `convertView` is non-null. It should bind a PDF book, then rebind the same view to a format-less book and assert the EPUB drawable. It should bind a book and then a null entry, and check the empty texts, `GONE` info icon and absent click handling. It should assert the author strings for {"A","B","C"}, {"A"}, {"A",null,"","B"} and null. It should cover the browse text with a null label and with a real one. Running these under a local Android test runner is probably the practical route, since the helpers are private and are best exercised through `getView`.

@@ -3,7 +3,9 @@
  * format, an optional info icon and a browse link for its store. The owning BooksCloudActivity is
  * kept so that the two clickable parts can pass the row position back through infoClick and
  * publisherClick. The activity is then responsible for finding the book. The resource id 0 goes to
- * the superclass because getView inflates its own layout.
+ * the superclass because getView inflates its own layout. Every bind overwrites every part of the
+ * row, and a missing book empties the row, so a recycled view never shows, or reacts for, the book
+ * it displayed before.
  */
 package com.tallelor.android.adapters;
 
@@ -37,6 +39,47 @@
 	 */
 	private static final DecimalFormat priceFormat = new DecimalFormat("##.##");
 
+	/**
+	 * Joins the names with ", ": {"A","B","C"} gives "A, B, C" and a single author gives no comma.
+	 * Null or blank entries are skipped, so {"A",null,"","B"} gives "A, B"; a null or empty array,
+	 * or one holding only such entries, gives an empty string.
+	 */
+	private static String joinAuthors(Object[] names) {
+		StringBuilder authors = new StringBuilder();
+		if (names != null) {
+			for (Object name : names) {
+				if (name == null || name.toString().trim().length() == 0)
+					continue;
+				if (authors.length() > 0)
+					authors.append(", ");
+				authors.append(name.toString());
+			}
+		}
+		return authors.toString();
+	}
+
+	/**
+	 * Any format that contains "pdf" in any casing gets the PDF placeholder; every other format,
+	 * and a missing one, gets the EPUB placeholder.
+	 */
+	private static int coverFor(String format) {
+		if (format != null && format.toLowerCase().contains("pdf"))
+			return R.drawable.no_cover_image_pdf;
+		return R.drawable.no_cover_image_epub;
+	}
+
+	/**
+	 * The browse link text: the browse string followed by the store label, or the browse string
+	 * alone when the book names no store, instead of ending in "null".
+	 */
+	private String browseLabel(Book book) {
+		String browse = context.getString(R.string.browse);
+		Object store = book.getStoreLabel();
+		if (store == null || store.toString().trim().length() == 0)
+			return browse;
+		return browse + " " + store;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -49,16 +92,18 @@
 			view = vi.inflate(R.layout.bookscloud_row, null);
 		}
 
+		// The parts are looked up for every row, with or without a book, so that an empty row can
+		// be cleared as well as a filled one bound.
+		TextView vTitle = (TextView) view.findViewById(R.id.title);
+		TextView vAuthor = (TextView) view.findViewById(R.id.author);
+		TextView vPrice = (TextView) view.findViewById(R.id.price);
+		ImageView vIcon = (ImageView) view.findViewById(R.id.icon);
+		ImageView vInfo = (ImageView) view.findViewById(R.id.bookinfo);
+		TextView vSelectPublisher = (TextView) view
+				.findViewById(R.id.selectpublisher);
+
 		final Book book = getItem(position);
 		if (book != null) {
-
-			TextView vTitle = (TextView) view.findViewById(R.id.title);
-			TextView vAuthor = (TextView) view.findViewById(R.id.author);
-			TextView vPrice = (TextView) view.findViewById(R.id.price);
-			ImageView vIcon = (ImageView) view.findViewById(R.id.icon);
-			ImageView vInfo = (ImageView) view.findViewById(R.id.bookinfo);
-			TextView vSelectPublisher = (TextView) view
-					.findViewById(R.id.selectpublisher);
 
 			vTitle.setText(book.getTitle());
 			// A null price still shows the currency, after a dash.
@@ -67,24 +112,11 @@
 						+ Hub.getCurrency());
 			else
 				vPrice.setText(" - " + Hub.getCurrency());
-			String authors = "";
-			// Joins the names with ", ": {"A","B","C"} gives "A, B, C", a single author gives no
-			// comma, and a null or empty array gives an empty string.
-			if (book.getAuthors() != null && book.getAuthors().length > 0) {
-				for (int i = 0; i < book.getAuthors().length - 1; i++)
-					authors += book.getAuthors()[i] + ", ";
-				authors += book.getAuthors()[book.getAuthors().length - 1];
-			}
-			vAuthor.setText(authors);
+			vAuthor.setText(joinAuthors(book.getAuthors()));
 
-			// Any format that contains "pdf" in any casing gets the PDF placeholder, and every
-			// other format gets the EPUB one; a null format leaves whatever image a recycled row
-			// already shows.
-			if (book.getFormat() != null) {
-				vIcon.setImageResource((book.getFormat().toLowerCase()
-						.contains("pdf")) ? R.drawable.no_cover_image_pdf
-						: R.drawable.no_cover_image_epub);
-			}
+			// The cover is always set, so a book without a format never keeps the image a
+			// recycled row showed before.
+			vIcon.setImageResource(coverFor(book.getFormat()));
 
 			// GONE also removes the icon's space from the row layout.
 			if (book.isHasInfo())
@@ -101,16 +133,34 @@
 				}
 			});
 
-			vSelectPublisher.setText(context.getString(R.string.browse) + " "
-					+ book.getStoreLabel());
+			vSelectPublisher.setText(browseLabel(book));
 			vSelectPublisher.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					context.publisherClick(position);
 				}
 			});
+		} else {
+			clearRow(vTitle, vAuthor, vPrice, vIcon, vInfo, vSelectPublisher);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Empties a row that has no book to show, so a recycled view keeps neither the texts, cover
+	 * and info icon of its previous book nor click listeners that would report that book's
+	 * position.
+	 */
+	private static void clearRow(TextView vTitle, TextView vAuthor, TextView vPrice,
+			ImageView vIcon, ImageView vInfo, TextView vSelectPublisher) {
+		vTitle.setText("");
+		vAuthor.setText("");
+		vPrice.setText("");
+		vIcon.setImageResource(coverFor(null));
+		vInfo.setVisibility(View.GONE);
+		vInfo.setOnClickListener(null);
+		vSelectPublisher.setText("");
+		vSelectPublisher.setOnClickListener(null);
+	}
 }
